When a text field lambda is built with props that do not match its variant, or with a variant other than 0 or 1, recomposition fails with a bare cast error. That error names two classes but says nothing about which variant was in force, which captured slot was wrong, or that unknown variants silently take the calendar path. Tracking the mistake back to the constructor call is slow. The failure should instead say which variant was active, which slot it was reading, what type it expected and what it found. Correctly built lambdas must behave exactly as they do today.

Today invoke switches on variant and casts the shared Object slots back to the types each branch needs. A mismatch ends in a plain ClassCastException from a cast such as (BasicTextFieldProps) this.props. That exception carries only the JVM's generic cast message. It says nothing about the variant, nothing about the slot, and nothing about the fact that the calendar branch is a catch-all. The second constructor's own comment admits the risk: it says any other variant "routes to the calendar branch, whose casts then fail".

Which casts can actually fail? The calendar constructor is fully typed, so its slots always hold the right types. The text field constructor is typed too, with PropertyInfo for the five property slots and Function1 for the four handlers, except for two things: props is declared Object and variant is a free int. So only two mistakes can reach invoke. One is variant 0 or 1 with the wrong props class. The other is a variant other than 0 or 1 coming from the text field constructor, whose ComposableScope then meets the SizePairHolder cast in the default branch. Callers today build variant 0 from BasicTextFields and variant 1 from TextFields, so both mistakes are easy to make when the two call sites are edited side by side.

That means I do not need to wrap every cast. I would rather not replace all ten casts in each branch, because most of them can never fail and the noise would hide the two that matter. I will add one private helper, slot, that takes a value, a target Class and a slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the variant, the slot, the expected class and the actual class of the value. When the variant is outside 0 to 2, the message also notes that values other than 0 and 1 take the calendar branch.

I keep ClassCastException as the exception type so that any code catching it sees no difference; only the text gets richer. I also let null through, the same way a plain cast does. The calendar test builds a lambda with every handler and property slot null and must keep composing. In the two text branches, the scope and props casts switch to the helper. In the default branch, scope, props and firstProperty do. That third one matters because a caller with a bad variant might pass a null scope and null props. Then the first non-null mismatch is the PropertyInfo in firstProperty meeting the CalendarModel cast, and it should be reported with the same context.

Two examples. A lambda built with variant 0 and a TextFieldProps fails today with the generic message from the cast. With the change it throws "TextFieldContentLambda variant 0 expects props to be expo.modules.ui.textfield.BasicTextFieldProps but it holds expo.modules.ui.textfield.TextFieldProps". A lambda built through the text field constructor with variant 3 currently dies on the SizePairHolder cast. Now the message starts "TextFieldContentLambda variant 3 (values other than 0 and 1 take the calendar branch) expects scope to be sizing.SizePairHolder but it holds", followed by the runtime class name of the scope.

Correctly built lambdas see no change. The helper returns the same reference the cast returned. The render calls, the changed flags built from this.shape | 1, and the returned Unit.INSTANCE all stay as they are. A shape of 6 still reaches the render call as updateChangedFlags(7). The comment on the second constructor becomes false once casts are replaced by checks, so I rewrite it to say that a wrong variant or props now fails with a message naming the variant and the slot.

I considered validating in the text field constructor instead and throwing early. That would move the failure away from recomposition, which is nicer. But it would change when callers see an exception: at construction after endRestartGroup rather than at invoke. That is a behavioural difference the task does not ask for. Keeping the check at the cast site changes only the message.

A test should pin down three things. Variant 0 with TextFieldProps throws a ClassCastException whose message contains "variant 0" and "props". Variant 3 from the text field constructor mentions the calendar branch and the scope slot. The existing calendar lambda with null slots and 42L still composes.

@@ -97,8 +97,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    ComposableScope scope = (ComposableScope) this.scope;
-                    BasicTextFieldProps props = (BasicTextFieldProps) this.props;
+                    // scope and props are the only slots the typed constructors cannot guard.
+                    ComposableScope scope = slot(this.scope, ComposableScope.class, "scope");
+                    BasicTextFieldProps props = slot(this.props, BasicTextFieldProps.class, "props");
                     PropertyInfo firstProperty = (PropertyInfo) this.firstProperty;
                     PropertyInfo secondProperty = (PropertyInfo) this.secondProperty;
                     PropertyInfo thirdProperty = (PropertyInfo) this.thirdProperty;
@@ -115,8 +116,8 @@
                 }
             case 1:
                 {
-                    ComposableScope scope = (ComposableScope) this.scope;
-                    TextFieldProps props = (TextFieldProps) this.props;
+                    ComposableScope scope = slot(this.scope, ComposableScope.class, "scope");
+                    TextFieldProps props = slot(this.props, TextFieldProps.class, "props");
                     PropertyInfo firstProperty = (PropertyInfo) this.firstProperty;
                     PropertyInfo secondProperty = (PropertyInfo) this.secondProperty;
                     PropertyInfo thirdProperty = (PropertyInfo) this.thirdProperty;
@@ -131,9 +132,10 @@
                 }
             default:
                 {
-                    SizePairHolder scope = (SizePairHolder) this.scope;
-                    Long props = (Long) this.props;
-                    CalendarModel firstProperty = (CalendarModel) this.firstProperty;
+                    // A text field lambda with a stray variant lands here; these checks report it.
+                    SizePairHolder scope = slot(this.scope, SizePairHolder.class, "scope");
+                    Long props = slot(this.props, Long.class, "props");
+                    CalendarModel firstProperty = slot(this.firstProperty, CalendarModel.class, "firstProperty");
                     IntRange thirdProperty = (IntRange) this.thirdProperty;
                     DisplayFormatter fourthProperty = (DisplayFormatter) this.fourthProperty;
                     SelectionRules fifthProperty = (SelectionRules) this.fifthProperty;
@@ -153,8 +155,22 @@
     }
 
     /**
+     * Casts a captured slot back to the type the current variant expects. A mismatch throws a
+     * ClassCastException naming the variant, the slot and both types. Null passes through, as it
+     * would with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String route = this.variant >= 0 && this.variant <= 2 ? "" : " (values other than 0 and 1 take the calendar branch)";
+        throw new ClassCastException("TextFieldContentLambda variant " + this.variant + route + " expects " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
      * variant must be 0 or 1 here, and props must match it. Any other value routes to the calendar
-     * branch, whose casts then fail.
+     * branch. A wrong variant or props then fails in invoke with a message naming the variant and
+     * the slot.
      */
     public TextFieldContentLambda(ComposableScope scope, Object props, PropertyInfo firstProperty, PropertyInfo secondProperty, PropertyInfo thirdProperty, PropertyInfo fourthProperty, PropertyInfo fifthProperty, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int shape, int variant) {
         this.variant = variant;
